The structure void filler always places structure void around the target block. Nothing else can be chosen. Procedures that want the same six-sided, air-only fill with a different block have to duplicate the whole routine.

Callers should be able to pass an optional "block" entry in the dependency map, either a Block or a specific BlockState, and have that placed instead. When the entry is absent, behaviour must stay exactly as today. An entry of the wrong type should be reported and then ignored, not crash the procedure. The existing rules stay the same: only air neighbours are replaced, and only the six face neighbours.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then checks the six face neighbours of the truncated position. Wherever the neighbour's block equals air, it calls `func_180501_a` with `Blocks.field_201941_jj.func_176223_P()` and flag 3. The fill state is written out six times as that literal expression. No input can influence it, so the procedure is fixed to one block even though its neighbourhood logic would suit any block.

I want the fill block to come from the dependency map, the same channel everything else already uses. The key is "block" and it is optional. I resolve it once into a local `BlockState fill`, right after the world is read. Each of the six set calls then uses `fill` instead of repeating the structure void expression. The air checks stay as they are. They still compare `func_177230_c()` against air's block, so any air state matches, and only the state that is written changes.

One alternative is to add a second procedure, or a boolean that switches between structure void and one other block. Both keep the hard-coded state and just multiply it. Taking the state from the map is more general and follows how x, y, z and world arrive.

Callers may hold either a Block or a BlockState, so I accept both. A BlockState is used as given, which lets a caller place a rotated or otherwise configured state. A Block is turned into its default state with `func_176223_P()`, the call the file already uses on the `Blocks` fields. This means importing `net.minecraft.block.Block` and `net.minecraft.block.BlockState`.

For a value of any other type, I considered returning early like the missing-dependency checks do. Those checks guard required inputs, though, and without them the procedure cannot run at all. A bad optional value still leaves a perfectly good default. So I print a message to `System.err`, in the same style as the others, and fall back to structure void. The surrounding blocks still change as before. A missing key or a null value simply means "use the default" and prints nothing.

An example with the call the tests already make: x 0, y 64, z 0, and a world but no "block" key. `dependencies.get("block")` is null, `fill` stays `Blocks.field_201941_jj.func_176223_P()`, and the air neighbours at (0,64,-1), (0,64,1), (-1,64,0), (1,64,0), (0,65,0) and (0,63,0) become structure void, exactly as now. If the same map also carries a Block under "block", each of those air neighbours instead gets that block's default state. Non-air neighbours are still left alone. If "block" holds a String, the procedure prints "Ignoring dependency block of unexpected type for procedure StructureVoidFiller!" and fills with structure void.

There are edge cases. Passing air itself as the fill makes every set call write air over air, which changes nothing visible; I leave that alone rather than special-casing it. Truncation of the coordinates is untouched. For x = 4.7, the west neighbour is still column 3 and the centre column is still 4, so the existing comment about offsets stays true. The file header says the neighbours are filled "with a fixed block", and the javadoc lists only the required keys. Both become incomplete, so I update the header to say structure void is the default and mention the optional key in the javadoc.

Tests should pin down three things. First, the existing call without "block" still yields structure void in all six air neighbours. Second, a Block and a BlockState passed under "block" are each placed, and a non-air neighbour stays untouched. Third, a wrongly typed value falls back to structure void rather than throwing a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Fills the face neighbours of the block at (x, y, z) with a fixed block wherever they hold air.
+ * Fills the face neighbours of the block at (x, y, z) with a block wherever they hold air.
+ * The fill is structure void unless the optional "block" dependency supplies a Block or BlockState.
  * The six neighbours one step along each axis are checked in turn, and only air ones are replaced.
  * Non-air neighbours, diagonals and the centre block itself are never changed.
  */
@@ -8,6 +9,8 @@
 import java.util.Map;
 
 import net.mcreator.uncannymod.UncannyModModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Missing keys log and abort with no block changed. Integer or Double coordinates are both
-	 * accepted.
+	 * accepted. An optional "block" key may hold a Block (its default state is used) or a
+	 * BlockState; if it is absent or of another type, structure void is placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,29 +47,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The fill defaults to structure void. A BlockState is used as given; a Block is placed
+		// in its default state. Any other value is reported and the default is kept.
+		BlockState fill = Blocks.field_201941_jj.func_176223_P();
+		Object block = dependencies.get("block");
+		if (block instanceof BlockState) {
+			fill = (BlockState) block;
+		} else if (block instanceof Block) {
+			fill = ((Block) block).func_176223_P();
+		} else if (block != null) {
+			System.err.println("Ignoring dependency block of unexpected type for procedure StructureVoidFiller!");
+		}
 		// The offset is added before truncating to int. For x = 4.7, the west neighbour is (int)
 		// 3.7 = 3 and the centre column is 4. Comparing by block rather than by state means any
 		// state of air matches.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			// Flag 3 notifies neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)), fill, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), fill, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) z), fill, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), fill, 3);
 		}
 		// The vertical pair follows, above and then below. Each of the six checks is independent,
 		// so the result does not depend on their order.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), fill, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + -1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + -1), (int) z), fill, 3);
 		}
 	}
 }
